The catalog divider should separate items, but it currently goes by what is on screen instead of by the list. In a vertical list, the bottommost attached row never gets its line, even when more chapters follow, so a blank gap can show there while scrolling. In a horizontal list, a line trails after the very last item. Both orientations should draw a line after every attached item that has another item following it in the list, and none after the list's last item or a row already removed from it. Item spacing must stay as it is.

The two draw methods disagree about where a separator belongs, and neither asks the right question. drawVertical loops while i is below childCount - 1, so it leaves out whichever child has the highest index among those attached at the moment. drawHorizontal loops over every child and leaves out none. The first treats the end of the attached children as the end of the list, and the second ignores the end of the list altogether.

The vertical case matters most for a scrolling catalog. Take 30 items with positions 10 to 14 attached. The present loop handles indexes 0 to 3, so positions 10 to 13 get a line and position 14 gets none, although position 15 follows it. getItemOffsets has still reserved the divider's height below that row, so whenever that gap comes into view it is empty, and the line pops in once another row is attached. With positions 25 to 29 attached, the same loop happens to be right, because the last attached child is also the last item.

The horizontal case fails the other way. With 3 items all attached, the present loop draws 3 lines, the third one to the right of an item that separates nothing. Under the new rule it draws 2. For the vertical examples, the new rule gives position 14 its line, since 14 is below 29, and still draws 4 lines for positions 25 to 29, since 29 is not below 29.

So I want one test shared by both loops: does the list go on after this child? I answer it from getChildAdapterPosition and the adapter's item count. The adapter position fits better here than the layout position, because it accounts for updates that have been announced but not yet laid out, and I compare it with a count taken from the same adapter. Simply letting drawVertical run to childCount would cure the missing line, but it would put a trailing line under the last chapter, which the current code avoids at the end of the list. A small private helper keeps the two orientations from drifting apart again.

A child can also have no adapter position, most notably a row that has been removed and is still fading out. Such a child gets no line. That is a visible change for a row removed from the middle, which until now keeps its line during the fade, but the row no longer separates anything, and a plain comparison with -1 would otherwise draw a line under a removed last row. The helper also answers false when the RecyclerView has no adapter, since getAdapter may return null.

I considered dropping the reserved gap for the last item as well, and decided against it. RecyclerView caches item insets, so when items are appended, the former last row can keep its old zero inset, and its new line would then be painted behind the next row. Keeping the inset for every position avoids that and leaves the spacing untouched. Only the comment there has to change, since it describes drawVertical as skipping the last child.

One limit remains: a reversed layout. There the last adapter item sits at the top, so the line below it would be missing while the bottom row keeps one. A catalog is probably laid out in the normal direction, but that should be checked before this decoration is used on a reversed list. I also leave alone the RecyclerView that drawVertical constructs and discards inside its loop, because it has no bearing on which lines appear.

A test should count draws for a vertical list scrolled to the middle, the same list scrolled to its end, and a short horizontal list that fits entirely. It should also cover a single item, where no line is expected in either orientation, and an append after the last row, where that row should gain its line without any shift in spacing.

@@ -2,7 +2,8 @@
  * Draws a separator drawable between the items of a RecyclerView, either as a horizontal line
  * under each item or as a vertical line to the right of each item. getItemOffsets reserves a gap
  * equal to the drawable's intrinsic height or width, and onDraw paints the drawable into that gap
- * for the visible children. The orientation is fixed at construction through setOrientation, which
+ * for the visible children, leaving out the list's last item and any item already removed from the
+ * adapter. The orientation is fixed at construction through setOrientation, which
  * accepts only HORIZONTAL or VERTICAL.
  */
 package com.solrino.novel.read.page.catelog;
@@ -73,6 +74,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No line to the right of the list's last item; its reserved gap stays blank.
+            if (!hasItemAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, inside the right inset that
             // getItemOffsets reserved.
@@ -95,10 +100,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so no line is drawn under the last visible child;
-        // with 5 children, 4 lines are drawn.
-        for (int i = 0; i < childCount -1 ; i++) {
+        // The last visible child gets a line too, as long as the list goes on after it; with
+        // positions 10 to 14 of 30 items attached, 5 lines are drawn.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No line under the list's last item; its reserved gap stays blank.
+            if (!hasItemAfter(parent, child)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, a margin of 0 and an intrinsic height of 1 give
@@ -115,11 +124,30 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
             // The bottom inset is reserved for every position, the last included, even though
-            // drawVertical skips the last child.
+            // drawVertical skips the list's last item. RecyclerView caches insets, so a last item
+            // without one could lack the gap for its line once more items are appended.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Tells whether the list goes on after the given child, judged by its position in the adapter
+     * and not by its index among the children attached at the moment
+     *
+     * @param parent RecyclerView
+     * @param child Child view of the RecyclerView
+     * @return true if another item follows; false for the last item and for a child whose item has
+     * already left the adapter, such as a row that is still fading out
+     */
+    private boolean hasItemAfter(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     /**
